The font category list can only be shown whole. A user who knows part of a family's name has to scroll past every card to find it. The adapter should accept a search text and show only families whose name contains it, ignoring case and surrounding spaces, with the matching part underlined. A missing or blank text shows everything again. Cards that stay on screen while the text changes should not load their thumbnails again. Screens must be able to tell where a tapped card sits in their own list. Edits to that list while it is narrowed may wait until the search is applied again. Screens that never search must see no difference.

The adapter today has one idea of what is on screen: the caller's own list. `getItemCount` returns `categories.size()`, and binding takes its family from `categories.get(position)`. The field holds that list by reference, as its comment says. There is no stage between the catalogue and the cards, so a screen that wants a subset has to alter its own data or build a second list and a second adapter.

Altering the shared list from the screen is the obvious workaround, and I don't like it. The screen would have to remember the families it took out, restore them in order, and tell RecyclerView about each step. The adapter already knows both the names and the cards, so narrowing belongs here, with the caller's list left untouched as the full catalogue.

I therefore keep `categories` as it is and add a second list, `filteredFamilies`, which is null whenever no filter is set. A small accessor, `getShownFamilies`, returns the filtered list if there is one and the caller's list otherwise. Counting and binding both go through it. With no filter it hands back the very same list object, so a screen that never searches still gets live edits, the same count and the same positions.

The two font fragments in the program construct the adapter with their list and set themselves as click listener; neither passes a search text, so they keep what they have now. It also means nothing new appears to users until a screen connects a search field to `setNameFilter`. That wiring belongs to those screens and is a separate step.

The cheap way to react to a new search text is `notifyDataSetChanged`, but it costs more here than in a plain text list. Binding a card starts a thumbnail load whenever a webp URL exists, and someone typing changes the text with every key. Redrawing every card for each letter would start loads for pictures that are already showing, and the list would probably flicker as well.

`DiffUtil` comes with the RecyclerView library the adapter already uses, and it solves that neatly. I compare the families shown before with those shown after, matching them by object identity, because the filtered list holds the same objects as the catalogue. Families that drop out become removals and new matches become insertions. I switch move detection off, since filtering preserves catalogue order and a plain removal plus insertion is still correct if the caller has reordered it.

A card that stays still needs one thing redrawn, because the underlined part of its name follows the search text. For that case the callback reports changed contents with the payload `PAYLOAD_NAME`, and the new three-argument `onBindViewHolder` answers it by calling only `bindName`. The thumbnail and click listener are left alone, which is safe because the family behind the card is the same object. An empty payload list, or any payload other than mine, falls back to the full bind, so an ordinary item notification keeps its present meaning.

Take a catalogue of "Old Slab", "Thin Serif" and "Slabby". Under the present lines the count is 3 and each name is set as plain text, whatever the user is looking for. Under the new lines, searching for " slab " trims to "slab", and `findMatch` returns 4 for "Old Slab", -1 for "Thin Serif" and 0 for "Slabby". The count becomes 2, position 1 binds "Slabby", and the underline covers characters 4 to 8 of the first name and 0 to 4 of the second.

If the user then shortens the text to "s", "Thin Serif" matches at index 5 and comes back as an insertion at position 1. The other two cards receive only the name payload, and their underline shrinks to one letter. Clearing the text sets the filter to null, the caller's list is shown again, and the kept cards get their plain names back through the same path.

For matching I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and an index found in the lowered copy could then put the span in the wrong place or past the end of the real name. A family with no name never matches a search, but it is still shown when no filter is on. I chose an underline because it needs no colour decision and stays readable if the layout already uses bold text.

Positions need care. The click listener reports the holder's adapter position together with the family, and once the list is narrowed that position counts shown cards only. In the example, a tap on "Slabby" reports 1 while its place in the caller's list is 2. `getCatalogPosition` does that translation, returning the position unchanged when no filter is set and `RecyclerView.NO_POSITION` when the family has since left the caller's list. Whether a given screen uses the position at all still has to be checked when search is wired in; one that relies only on the family needs no translation.

The other cost is that the filtered list is a snapshot. If the caller adds a family while a filter is on, the snapshot does not contain it, and an item notification based on the caller's own positions would not fit the shown cards. So the rule, written on the field and on the method, is to call `setNameFilter` again after such an edit. I deliberately don't return early when the text is unchanged: the matches are rebuilt and the difference is dispatched, while cards that stay are not redrawn because their underline is the same.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. For a font catalogue that is probably small enough not to matter, and doing it in the background would bring in ordering problems between quick keystrokes that I would rather not take on without cause. The comment above the click listener says one is made on each bind, which stops being exact, so I reword it to say each full bind.

A test should pin the unfiltered case first: count and positions follow the caller's list, including a family added later. Then it should check the example above for count, order, span limits and the translated position 2, and that null and a text of only spaces both restore all three. With a recording data observer, going from "slab" to "s" should give one insertion at 1 and payload changes for the rest, with no full refresh. Finally, a bind with the name payload should start no load on a fake image loader, while a bind with a foreign payload should go through the full path.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows font families as cards with a thumbnail, a name and a free or
- * pro badge. Binding starts a thumbnail load through the given ImageLoader2 when a webp URL
+ * pro badge. An optional name filter limits which families are shown and underlines the matching
+ * part of each name. Binding starts a thumbnail load through the given ImageLoader2 when a webp URL
  * exists; otherwise it hides the spinner. Recycling stops the load tied to the card's image view
  * before the view is reused. Badges depend on AppDataManager's purchase state and the family's
  * isFree flag. The static getters let the separate listener classes read adapter and holder
@@ -11,6 +12,10 @@
 import com.bg.covermaker.R;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +25,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FontCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -32,9 +39,22 @@
     public Context context;
     /**
      * Holds the caller's list by reference, so the caller's later edits to it show up here.
-     * RecyclerView does not redraw for them unless it is notified.
+     * RecyclerView does not redraw for them unless it is notified. While a name filter is set they
+     * show up only once setNameFilter is called again.
      */
     public ArrayList<FontFamily> categories;
+    /**
+     * Change payload for a card that only needs its name drawn again.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Trimmed search text, or null when every family is shown.
+     */
+    private String nameFilter;
+    /**
+     * The families matching nameFilter, in the caller's order. Null when no filter is set.
+     */
+    private ArrayList<FontFamily> filteredFamilies;
     public ImageLoader2 imageLoader;
     /**
      * Null until setOnItemClickListener is called.
@@ -59,13 +79,13 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return getShownFamilies().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder xVar, int position) {
         final FontCategoryViewHolder holder = (FontCategoryViewHolder) xVar;
-        final FontFamily fontFamily = categories.get(position);
+        final FontFamily fontFamily = getShownFamilies().get(position);
         String tempURL = null;
         // An empty URL string counts as no thumbnail, the same as null.
         if (fontFamily.getWebpThumbnailImg() != null && fontFamily.getWebpThumbnailImg().length() > 0) {
@@ -78,7 +98,7 @@
             // No load starts on this path, so the spinner is hidden here.
             holder.progressBar.setVisibility(View.GONE);
         }
-        holder.fontNameText.setText(fontFamily.getName());
+        bindName(holder, fontFamily);
         // Purchased users never see the pro badge, and see the free badge only when isFree is 1.
         // Other users see exactly one badge: free when isFree is 1, pro otherwise, including when
         // isFree is null.
@@ -100,8 +120,22 @@
             }
         }
 
-        // A new listener on each bind, tied to the family and holder for this position.
+        // A new listener on each full bind, tied to the family and holder for this position.
         holder.itemView.setOnClickListener(new FontCategoryClickListener(this, fontFamily, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            nameOnly &= payload == PAYLOAD_NAME;
+        }
+        if (nameOnly) {
+            // The card keeps its family, so its thumbnail is not loaded again.
+            bindName((FontCategoryViewHolder) holder, getShownFamilies().get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -120,8 +154,119 @@
         imageLoader.cancelLoad(categoryViewHolder.sampleImage);
     }
 
+    /**
+     * Shows only the families whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all of them. Call it on the main thread, and call it again after
+     * editing the list while a filter is set.
+     */
+    public void setNameFilter(String query) {
+        final String trimmed = query == null ? null : query.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        final boolean filterChanged = !TextUtils.equals(newFilter, nameFilter);
+        final ArrayList<FontFamily> before = getShownFamilies();
+        ArrayList<FontFamily> matches = null;
+        if (newFilter != null) {
+            matches = new ArrayList<>();
+            for (FontFamily family : categories) {
+                if (findMatch(family.getName(), newFilter) >= 0) {
+                    matches.add(family);
+                }
+            }
+        }
+        nameFilter = newFilter;
+        filteredFamilies = matches;
+        DiffUtil.calculateDiff(new ShownFamiliesCallback(before, getShownFamilies(), filterChanged), false)
+                .dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Turns the position of a shown card, as given to the click listener, into a position in the
+     * caller's list. Returns NO_POSITION when the family is no longer in that list.
+     */
+    public int getCatalogPosition(int shownPosition) {
+        if (filteredFamilies == null) {
+            return shownPosition;
+        }
+        final FontFamily family = filteredFamilies.get(shownPosition);
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == family) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private ArrayList<FontFamily> getShownFamilies() {
+        return filteredFamilies != null ? filteredFamilies : categories;
+    }
+
+    private void bindName(FontCategoryViewHolder holder, FontFamily fontFamily) {
+        final String name = fontFamily.getName();
+        final int start = nameFilter == null ? -1 : findMatch(name, nameFilter);
+        if (start < 0) {
+            holder.fontNameText.setText(name);
+            return;
+        }
+        final SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.fontNameText.setText(marked);
+    }
+
+    // Compares in place, since lowercasing can change a string's length and shift the index.
+    private static int findMatch(String name, String query) {
+        if (name != null) {
+            for (int i = 0; i + query.length() <= name.length(); i++) {
+                if (name.regionMatches(true, i, query, 0, query.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Compares the families shown before and after a filter call, by identity.
+     */
+    private static class ShownFamiliesCallback extends DiffUtil.Callback {
+        private final ArrayList<FontFamily> before;
+        private final ArrayList<FontFamily> after;
+        private final boolean filterChanged;
+
+        ShownFamiliesCallback(ArrayList<FontFamily> before, ArrayList<FontFamily> after, boolean filterChanged) {
+            this.before = before;
+            this.after = after;
+            this.filterChanged = filterChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new filter moves the underline, so the name has to be drawn again.
+            return !filterChanged;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_NAME;
+        }
     }
 
     /**
